The fragment callback is hard to follow and risky to extend. Each reaction is picked by a bare number, so a reader has to match digits between the switch and the places that build callbacks. The state update is written out twice with one unexplained number differing, and the title and details reactions juggle several numbered locals for the same objects. Please rework it so each numbered reaction has a readable name other code can use too, and the state update exists once. Behaviour must not change: every kind value passed today, including ones without their own branch, keeps its effect.

The class reacts to one value in one of several ways, and the byte `kind` decides which. At present the switch labels are the bare numbers 0 to 4, with everything else going to the default branch. Nothing in the labels says that 2 is about the title and 4 about the details. A reader learns that only from the body of each case, and whoever constructs a callback has to know the number by heart.

The clearest symptom sits inside the class itself. The default branch passes `(byte) 3` to a new `FragmentCallback`, and a comment has to explain that kind 3 dispatches `Confirmed` and updates state. That is a link between two branches carried by a digit. If someone renumbers a case or mistypes the cast, it still compiles and the confirmation lands in the wrong reaction.

The second problem is the state update. Cases 1 and 3 each hold a full read, copy and `compareAndSet` loop. Comparing the two `ContentScreen.State.copy` calls argument by argument, I find them identical except for the last number, 15871 in one and 16319 in the other. With thirteen positional nulls and falses before it, that single difference is easy to miss, and a new field in the state would mean changing both long lines in step.

The third is local naming. The title branch uses a flag `z` declared at the top of `invoke`, far from its only use, and reads `contentFragment.binding` into `binding`, `binding2` and `binding3`, checking each with `getClass()`. The details branch does the same with two locals when there is text to show. The incoming strings are `str`, `str2` and `str3`. None of this is wrong, but it makes short reactions look complicated.

I settle on named constants for the five numbered kinds, one private method for the state loop, and plain local names inside the cases. The constants are public because the constructor already takes the byte from outside, so the code that builds callbacks can adopt the names whenever it likes. They keep the type `byte` and the values 0 to 4, which means they work as switch labels and go into the constructor without a cast.

An enum would be the tidier type in isolation, but `kind` is a public byte field and the constructor takes a byte. I know of callers that build callbacks with casts such as `(byte) 1` and `(byte) 28`, so changing the type would break them for no gain in behaviour. Splitting every case into its own class has the same drawback and spreads a few lines over many files. Constants give the names and leave the contract alone.

The value 28 also shows why the default branch has to stay a default. It matches none of the labels, so a callback carrying it is handled there: a true value asks the fragment's requester for a confirmation. I do not invent a constant for one particular number in that branch, and I do not make unknown kinds throw. The comment above the constants says that any other value requests a confirmation, which is exactly what the switch does.

For the state loop, the shared method takes the mask as its only parameter, since that is the only thing that varies. The masks get names after the reaction that uses them, not after a state field. Each number is 16383 with one bit missing, 512 for the selection and 64 for the confirmation, so each probably resets a single field and keeps the rest. Which field that is would have to be checked in the state class, and a guessed name would be worse than a neutral one.

The retry semantics have to survive the move. Suppose the loop reads state A and another writer stores B before the swap. Today `compareAndSet` fails, the loop reads B and copies that instead. In the shared method the read is still inside the `do` body and the copy is still built in the condition from the value just read, so the second pass works from B in the same way. The store is still fetched from the view model once per update, and in the selection case that still happens after `applySelection`.

Take a concrete title. With "Sunset" the present lines set `z` to true, set the text, show `titleContainer` and attach a `ClickAction` carrying "Sunset", reading the binding three times on the way. The new lines compute `hasTitle` as true and do the same steps in the same order on one `binding`. With "" both versions set empty text, hide the container and attach no listener. With null both do nothing. Reading the binding once would matter only if the fragment replaced it halfway through these view calls, which is very unlikely, and a missing binding still fails at the first `getClass()`, before any view is touched.

For the confirmation, take kind 3 with the value false. Today nothing is dispatched, yet the state is still copied with 16319. Afterwards the `if` is the same and `updateState(CONFIRMATION_STATE_MASK)` sits outside it, so the false case still updates the state. This is the easiest thing to break when tidying, because the call now looks like it belongs next to the dispatch. The existing comment already says the update runs for either value, and it remains accurate.

Two comments would go stale and need to follow. The class comment speaks of kind 3 and of retry loops in the plural, and the default branch speaks of a kind 3 callback. Both should use the constant's name, and the class comment should say there is a single loop.

A test should pin the constants to 0 through 4, since callers pass raw numbers. It should check that a selection of null leaves the store untouched while a non-null one swaps in a copy, that a confirmation of false updates the state without dispatching, and that a store whose first `compareAndSet` fails gets a second attempt built from the newer value. One more case with kind 28 and true should see the requester receive a callback whose `kind` is 3.

@@ -2,8 +2,9 @@
  * Runs one of several fragment reactions, chosen by the kind byte, on a single value sent by the
  * content fragment's observers. Depending on the kind, it sets the activity's result and posts a
  * pending action, applies a selection, shows or hides the title and details views, dispatches a
- * confirmation, or requests a confirmation whose result comes back through a new instance of kind
- * 3. State changes go through compareAndSet retry loops on the view model's state store.
+ * confirmation, or requests a confirmation whose result comes back through a new instance of
+ * KIND_CONFIRMATION. State changes go through one compareAndSet retry loop on the view model's
+ * state store.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import android.view.View;
 
 public final class FragmentCallback implements OneArgFunction {
+    // Kinds with a name of their own; any other value requests a confirmation.
+    public static final byte KIND_UPDATE_RESULT = 0;
+    public static final byte KIND_SELECTION = 1;
+    public static final byte KIND_TITLE = 2;
+    public static final byte KIND_CONFIRMATION = 3;
+    public static final byte KIND_DETAILS = 4;
+
+    // Masks handed to State.copy, the only argument in which the two state updates differ.
+    private static final int SELECTION_STATE_MASK = 15871;
+    private static final int CONFIRMATION_STATE_MASK = 16319;
+
     public final byte kind;
     public final ContentFragment fragment;
 
@@ -23,10 +35,9 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        boolean z = false;
         ContentFragment contentFragment = this.fragment;
         switch (b) {
-            case 0:
+            case KIND_UPDATE_RESULT:
                 // Only a true value acts. The activity result carries the needs-update flag, and a
                 // stored pending result is posted to the view afterwards.
                 if ((Boolean) obj) {
@@ -45,59 +56,45 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1: {
-                String str = (String) obj;
+            case KIND_SELECTION: {
+                String selection = (String) obj;
                 // A null selection is ignored and leaves the state unchanged.
-                if (str != null) {
-                    contentFragment.applySelection(str);
-                    StateStore state = contentFragment.getViewModel().state;
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, ContentScreen.State.copy((ContentScreen.State) value, null, null, null, null, null, false, false, false, null, false, null, false, null, 15871)));
+                if (selection != null) {
+                    contentFragment.applySelection(selection);
+                    updateState(SELECTION_STATE_MASK);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                String str2 = (String) obj;
-                if (str2 != null) {
+            case KIND_TITLE: {
+                String title = (String) obj;
+                if (title != null) {
                     // The title text is set even when empty, but the container is shown and the
                     // click listener attached only for non-empty text.
-                    if (str2.length() > 0) {
-                        z = true;
-                    }
+                    boolean hasTitle = title.length() > 0;
                     ContentBinding binding = contentFragment.binding;
                     binding.getClass();
-                    binding.titleText.setText(str2);
-                    ContentBinding binding2 = contentFragment.binding;
-                    binding2.getClass();
-                    ViewVisibility.setVisible(binding2.titleContainer, z);
-                    if (z) {
-                        ContentBinding binding3 = contentFragment.binding;
-                        binding3.getClass();
-                        binding3.titleButton.setOnClickListener(new ClickAction(contentFragment, str2, (byte) 16));
+                    binding.titleText.setText(title);
+                    ViewVisibility.setVisible(binding.titleContainer, hasTitle);
+                    if (hasTitle) {
+                        binding.titleButton.setOnClickListener(new ClickAction(contentFragment, title, (byte) 16));
                     }
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRMATION: {
                 // Confirmed is dispatched only for true, but the state update below runs for
                 // either value.
                 if ((Boolean) obj) {
                     contentFragment.getViewModel().dispatch(ContentScreen.Event.Confirmed.INSTANCE);
                 }
-                StateStore state = contentFragment.getViewModel().state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, ContentScreen.State.copy((ContentScreen.State) value, null, null, null, null, null, false, false, false, null, false, null, false, null, 16319)));
+                updateState(CONFIRMATION_STATE_MASK);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                String str3 = (String) obj;
+            case KIND_DETAILS: {
+                String details = (String) obj;
                 // Null or empty text collapses the screen, hides the details and shows the
                 // placeholder; other text shows and binds the details.
-                if (str3 == null || str3.length() <= 0) {
+                if (details == null || details.length() <= 0) {
                     contentFragment.setExpanded(false);
                     ContentBinding binding = contentFragment.binding;
                     binding.getClass();
@@ -107,20 +104,28 @@
                     ContentBinding binding = contentFragment.binding;
                     binding.getClass();
                     binding.detailsView.setVisibility(View.VISIBLE);
-                    ContentBinding binding2 = contentFragment.binding;
-                    binding2.getClass();
-                    contentFragment.bindContent(binding2, str3);
+                    contentFragment.bindContent(binding, details);
                     contentFragment.showPlaceholder(false);
                 }
                 return UnitValue.INSTANCE;
             }
             default:
                 if ((Boolean) obj) {
-                    // The request's result returns through a kind 3 callback, which dispatches
-                    // Confirmed and updates state.
-                    contentFragment.getRequester().request(new FragmentCallback(contentFragment, (byte) 3));
+                    // The request's result returns through a KIND_CONFIRMATION callback, which
+                    // dispatches Confirmed and updates state.
+                    contentFragment.getRequester().request(new FragmentCallback(contentFragment, KIND_CONFIRMATION));
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Replaces the state with a copy made under the given mask, starting again from the newest
+    // state whenever another change got in first.
+    private void updateState(int mask) {
+        StateStore state = this.fragment.getViewModel().state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ContentScreen.State.copy((ContentScreen.State) value, null, null, null, null, null, false, false, false, null, false, null, false, null, mask)));
+    }
 }
